The OTP entry accepts anything the user types or pastes. A code such as "12a4" or one with a space enables the confirm button. Once it reaches the view's length it hides the keyboard and is sent off for verification, even though it can never be a valid code. Only codes made entirely of digits should enable confirm or trigger automatic verification. Anything else should leave the user on the screen to correct it.

In the OTP branch of onTextChanged, the text is passed to the view, and focus moves with its length. The listener is then cast to OtpFragmentBinding. Two checks follow, and both look only at length. The confirm button is enabled when string.length() == 4. The completion branch runs when charSequence.length() == otpTextView.length. That branch hides the keyboard, stores the text in verifyRequest, sets StateUpdater(5) and launches OtpVerifyCoroutine on the IO dispatcher. Nothing looks at what the characters are. Letters, spaces or punctuation typed into the hidden edit text, or pasted from a message, count the same as digits.

Take "12a4" in a view whose length is 4. Today confirm is enabled, the keyboard closes, verifyRequest becomes "12a4", and a verification request starts that can only fail. The user then has to reopen the keyboard to fix the input. With the new check, "12a4" leaves confirm disabled and the keyboard open, and sends nothing to the view model. "1234" behaves exactly as it does now: confirm is enabled and the code is handed on.

I want one definition of "digits only" that both checks share, so I compute it once from string and reuse it. That is safe because string is just charSequence.toString(). The alternative the platform suggests is Character.isDigit, or a helper built on it. It would let through other scripts' digits and full-width digits such as "１２３４", which a verification backend almost certainly won't match. I restrict the check to the ASCII range '0' to '9' in a small private static helper at the end of the class. The file already leans on inline checks rather than extra utility imports, so the helper needs no new import. It also keeps the comparison explicit.

The helper returns false for empty text. The button check already requires length 4, so that changes nothing there. For completion, it means a view whose length is 0 can no longer fire verification on an empty string. That would never be a meaningful code. setOTP still receives the raw text and moveFocus its length, so the boxes keep showing exactly what was typed and the user can see what to correct. I'm not filtering or stripping characters. Silently dropping them would make the displayed boxes and the submitted code disagree. The comments above both conditions need rewording. They currently describe length as the only criterion and say that only shorter input stops after the button update, and that is no longer true.

A test should pin down several cases with a view length of 4. "1234" enables confirm and sets verifyRequest to "1234". "12a4" and "12 4" leave confirm disabled and verifyRequest untouched. "１２３４" is rejected. A shorter valid prefix such as "123" still only disables confirm, as it does now. The other three kinds are untouched, because all of this sits inside the default branch.

@@ -143,12 +143,16 @@
                     // this cast throw ClassCastException.
                     OtpFragmentBinding completionListener = (OtpFragmentBinding) otpListener;
                     dagger.hilt.android.internal.managers.f_2.l(string, "text");
-                    // Confirm is enabled at exactly 4 characters. This is separate from
-                    // otpTextView.length, which decides the completion branch below.
-                    completionListener.binding.confirmButton.setEnabled(string.length() == 4);
-                    // Completion needs the typed length to equal the view's set length; shorter
-                    // input stops after the button update.
-                    if (charSequence.length() == otpTextView.length) {
+                    // Confirm is enabled at exactly 4 characters, all of them ASCII digits. This
+                    // is separate from otpTextView.length, which decides the completion branch
+                    // below.
+                    boolean digitsOnly = isDigitsOnly(string);
+                    completionListener.binding.confirmButton.setEnabled(string.length() == 4 && digitsOnly);
+                    // Completion needs the typed length to equal the view's set length and every
+                    // character to be a digit; shorter input, or input holding anything else,
+                    // stops after the button update, with the keyboard left open and nothing sent
+                    // to the view model.
+                    if (digitsOnly && charSequence.length() == otpTextView.length) {
                         // Hide the keyboard once the whole code has been typed
                         try {
                             // Any exception while hiding the keyboard is printed and ignored, so
@@ -185,4 +189,21 @@
                 return;
         }
     }
+
+    /**
+     * True when the text is non-empty and every character is an ASCII digit '0' to '9'. Other
+     * scripts' digits are rejected on purpose, since they can never form a valid code.
+     */
+    private static boolean isDigitsOnly(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int idx = 0; idx < text.length(); idx++) {
+            char c = text.charAt(idx);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
